When an eText template is saved with tracked changes still in it, the table reader puts deleted text into the cell along with its replacement, so a length changed from 10 to 12 is read as 1012. Template authors need the tables to read as they would once the changes are accepted. Text marked as deleted should not reach the cells, nor should deleted line breaks or tabs. A row left with no text because of such deletions should be left out, and so should a table with no rows left. Templates without tracked deletions must read exactly as today.

In RTF a tracked deletion is a character property. The removed text stays in the file where it was, and the control word deleted in front of it says that it is only there for the revision history. The handler has no branch for that word, so it has no effect, and text() appends whatever it receives to mCell as long as mInTable is set. Removed and current text end up side by side in the same cell.

Take a length cell written as {\deleted 10}{\revised 12}\cell. Today text() is called with 10 and then with 12, both are appended, and the cell branch adds the trimmed string 1012 to mRow. That is a plausible number, so nothing after the reader has an obvious reason to reject it. With the new lines the first call finds mDeleted set and appends nothing, the second appends 12, and the cell is 12.

Because it is a character property, it has to follow the rules of one. It starts at the control word, and it ends with the enclosing group, with an explicit zero parameter, or with plain, which resets character formatting. A flag set at the word and cleared only at the next cell would swallow the replacement text in the example above, so the scope really matters here.

Group scope already exists for mSkip: begingroup() pushes it and endgroup() restores it. I push mDeleted onto the same stack right after mSkip and pop the two in reverse order. The entries always go on in pairs, so the existing isEmpty() check still protects against an unbalanced closing brace. A small class holding both values would also work, but for two booleans it costs more than it explains.

Reusing mSkip itself is tempting, since it already silences text, but it is the wrong tool. While it is set, keyword() returns early, so a cell or row word inside a deleted run would be lost, and so would the word that ends the deletion. The columns of a row would then shift. Deleted text has to vanish while the structure around it is still processed, and that calls for a separate flag.

The zero parameter needs care, because the two-argument keyword() passes only the word on and drops the number. I keep that delegation, so group-start handling stays in one place, and afterwards clear mDeleted when the word is deleted and the parameter is 0. For \deleted old\deleted0 new\cell the present lines give oldnew and the new ones give new. This relies on RTFReader using the one-argument method for a word without a number, which the pair of methods suggests but which still has to be checked; if it reported 0 instead, a plain deleted would be switched off at once.

Breaks need the same treatment as text. Inside a table, par, line and tab each add a space to the cell. If such a mark is itself deleted, accepting the change joins the two sides, so the space should go too. Outside a table I leave the behaviour alone: a par or non-blank text still calls endTable() whether or not it is marked deleted. Otherwise two tables separated only by a deleted comment would silently merge into one, a far bigger change than anyone would expect from this.

Leaving out the text is not quite enough when an author deletes a whole row. Its cells would come back as empty strings and the row would still be added, so the consumer would meet a row with no command in it. I therefore remember in mRowDeleted that some non-blank deleted text was left out, and when the row ends I drop it if every cell is empty. A row such as {\deleted B}\cell\row gives a row holding B today and gives no row afterwards.

The condition needs both halves. A row that is empty without any deletion may be there on purpose and is kept as now, and a row with one deleted cell and one surviving cell keeps both, the first as an empty string, so column positions hold. The one ambiguous case is an author who clears all the cells but means to keep the row. From the text alone that looks the same as a deleted row, and I accept dropping it, because a row with no text probably carries nothing for the compiler.

Creating the table has to sit behind the same test. At present mTable is created and put into mTables before the row is looked at, so a table whose rows are all deleted would survive as an empty Vector. By deciding about the row first, such a table never appears. The row handling is now long enough that I move it into its own method, which also resets mRowDeleted so that one row cannot affect the next.

EFTCompiler and RTFProcessor both obtain their tables through readTables with just a stream, and both should get the accepted view, so I see no use for a switch that callers would have to know about. The signature and the shape of the result do not change. In a document with no deleted word both flags stay false, every new condition takes the path the present code takes, and the result is identical.

A test should pin down the 10 and 12 cell, the form ended by a zero parameter, and a deletion ended by plain. It should also cover a deleted par inside a cell, a fully deleted row between two kept ones, a table whose rows are all deleted, and a mixed row that keeps its cell count. Two more cases guard against overreach: an empty row without tracked changes is still returned, and deleted text between two tables still keeps them apart.

@@ -12,6 +12,8 @@
  * the trimmed cell texts. Text outside tables (the template's comments) is dropped, as are the
  * destinations that hold no body text (font, color and style tables, document info, pictures,
  * headers and footers, ignorable destinations).
+ * The tables read as if tracked deletions were accepted: text marked as deleted is left out of the
+ * cells, and a row that has no text left because of that is dropped.
  */
 public class EFTTableReader implements RTFReader.Handler
 {
@@ -26,6 +28,10 @@
   private boolean mInTable = false;
   private final Stack mGroups = new Stack();
   private boolean mSkip = false;
+  // the current text is marked as deleted by a tracked change
+  private boolean mDeleted = false;
+  // deleted text was left out of the current row
+  private boolean mRowDeleted = false;
   private boolean mGroupStart = false;
 
   /**
@@ -42,6 +48,7 @@
   public void begingroup()
   {
     mGroups.push(Boolean.valueOf(mSkip));
+    mGroups.push(Boolean.valueOf(mDeleted));
     mGroupStart = true;
   }
 
@@ -49,12 +56,19 @@
   {
     mGroupStart = false;
     if (!mGroups.isEmpty())
+    {
+      // in the reverse order of begingroup
+      mDeleted = ((Boolean) mGroups.pop()).booleanValue();
       mSkip = ((Boolean) mGroups.pop()).booleanValue();
+    }
   }
 
   public void keyword(String word, int parameter)
   {
     keyword(word);
+    // a zero parameter switches the property off again
+    if (parameter == 0 && "deleted".equals(word))
+      mDeleted = false;
   }
 
   public void keyword(String word)
@@ -84,23 +98,17 @@
       mCell.setLength(0);
     }
     else if ("row".equals(word))
-    {
-      if (mTable == null)
-      {
-        mTable = new Vector();
-        mTables.addElement(mTable);
-      }
-      if (mRow.size() > 0)
-        mTable.addElement(mRow);
-      mRow = new Vector();
-      mCell.setLength(0);
-    }
+      endRow();
+    else if ("deleted".equals(word))
+      mDeleted = true;
+    else if ("plain".equals(word))
+      mDeleted = false;
     else if ("par".equals(word) || "line".equals(word) || "tab".equals(word))
     {
-      if (mInTable)
+      if (!mInTable)
+        endTable();
+      else if (!mDeleted)
         mCell.append(' ');
-      else
-        endTable();
     }
   }
 
@@ -110,9 +118,41 @@
     if (mSkip)
       return;
     if (mInTable)
-      mCell.append(text);
+    {
+      if (!mDeleted)
+        mCell.append(text);
+      else if (text.trim().length() > 0)
+        mRowDeleted = true;
+    }
     else if (text.trim().length() > 0)
       endTable();
+  }
+
+  private void endRow()
+  {
+    if (!mRowDeleted || !isEmptyRow(mRow))
+    {
+      if (mTable == null)
+      {
+        mTable = new Vector();
+        mTables.addElement(mTable);
+      }
+      if (mRow.size() > 0)
+        mTable.addElement(mRow);
+    }
+    mRow = new Vector();
+    mCell.setLength(0);
+    mRowDeleted = false;
+  }
+
+  private static boolean isEmptyRow(Vector row)
+  {
+    for (int i = 0; i < row.size(); i++)
+    {
+      if (((String) row.elementAt(i)).length() > 0)
+        return false;
+    }
+    return true;
   }
 
   private void endTable()
